Playback switching in the vertical video feed happens inside the pager's page transformer. That callback fires during scrolling, can fire more than once for one resting page, and takes its player from mCurrentPosition but its cover from whatever view it is handed. Each pass restarts the next video's loading without a null check. Leaving a page pauses and rewinds it as soon as a new page is selected, even if the swipe then comes back. After a refresh the activity still holds a player from the discarded adapter. Playback should switch exactly once, when the pager comes to rest.

Today the settled video is chosen in the page transformer. When transformPage sees a page at offset 0, it does several things. It shows the previous cover again, but only if mCurrentPosition+1 is below the list size. It takes mIvCover and mTXCloudVideoView from the page it was handed, and it looks up a player with findPlayerInfo(mCurrentPosition). It resumes that player and makes it mTXVodPlayer. Then it fetches the player at mCurrentPosition + 1 and calls setAutoPlay(false) and startPlay(playURL) on it. The transformer belongs to the drawing path. It is called for each page whenever the pager scrolls, and a resting page can meet the position == 0 test more than once. Each such pass resumes the settled player again and reloads the next video from its URL.

The views and the player come from two different sources. The views come from the page argument, while the player comes from mCurrentPosition, which onPageSelected writes. The comment in that code admits the mismatch. If the player lookup returns null, mTXVodPlayer keeps its old value while mIvCover already points at the new page. The lookup for the next page is dereferenced with no check, although findPlayerInfo can return null. The preload is also redundant. instantiateItem already calls setAutoPlay(false) and startPlay for every page it builds, and the offscreen limit of 2 keeps the neighbours built. The second startPlay only throws away a load that was already running.

The pause side has its own problem. onPageSelected calls seek(0) and pause() on mTXVodPlayer as soon as a new index is selected. Selection can happen in the middle of a fling that the user then catches and brings back. In that case onPageSelected fires again for the original index. It seeks and pauses the original player a second time, and nothing here can tell that the page never really changed. The outcome depends on whether the transformer happens to fire again.

Refresh is the third problem. initVideo builds a new PlayVideoAdapter and calls setAdapter and setCurrentItem(0). It never touches mTXVodPlayer, mIvCover or mTXCloudVideoView, and it never stops the old adapter's players itself. Take a user on page 0 who pulls to refresh and gets five new videos. Until the transformer runs on the new page 0, mTXVodPlayer is the old adapter's page-0 player, which destroyItem stops. If the response is empty, zero pages are installed and the transformer never runs. mTXVodPlayer then keeps pointing at that stopped player, and onresume and the phone listener keep calling it.

I want one place that decides which page is settled, and it should run only when the pager is at rest. The pager listener already extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged. I record the state in a new field. When the state becomes SCROLL_STATE_IDLE, I settle getCurrentItem(). The transformer then has nothing left to do, so I drop setPageTransformer entirely instead of trying to debounce it.

One case needs care: the first page after setAdapter. Going idle alone does not cover it. The pager is already idle when a new adapter is installed, and the pages are only created when the pager next populates. PagerAdapter.finishUpdate runs after every populate pass, so I override it in PlayVideoAdapter. There it settles the current item when the adapter is still mPlayVideoAdapter and the recorded state is idle. The identity check matters because setAdapter also calls the outgoing adapter's finishUpdate. It is also why initVideo assigns the new adapter before anything else can run.

The new settlePage(position) returns early in four cases: there is no adapter, the index is out of range of mTCLiveInfoList, the page's player or view is not built yet, or the index is already settled with that same player. A page that is not built yet gets another chance in finishUpdate. Otherwise it rewinds and pauses the old player and shows its cover again. Then it takes the new page's video view and cover by looking up the attached child whose id equals the position, which is the id instantiateItem assigns. The player comes from findPlayerInfo for the same index. Because the view and the player come from the same index, they can no longer disagree.

When the new player already has isBegin set, its cover is hidden straight away. The first-frame event is probably not sent again for a player that is only resumed, so without this a revisited page could stay covered. Finally it resumes the player.

I drop the "has a successor" condition on showing the old cover. That condition had no link to the page being left, and it kept the cover hidden whenever the new page was the last one. Leaving a page now always covers it. Any page that settles hides its cover again through isBegin or the first-frame event.

Settling alone does not fix the early pause in onPageSelected, so I remove it. The rewind and pause happen when the pager rests on a different page. Here is the caught fling under the new rules. The user sits on page 2, flings toward page 3, and brings it back. onPageSelected fires for 3 and then for 2, but neither touches playback. At idle, settlePage(2) finds 2 already settled with the same player and does nothing, so the video keeps playing from where it was. The cost is that the page being left keeps playing for the length of the settle animation. I accept that because it is not paused at the wrong moment any more. onPageSelected keeps its job of moving the thumbnail flag, updating the bottom card and toggling pull-to-refresh, and its comment has to say that playback is no longer handled there.

Refresh needs explicit cleanup. initVideo clears the settled state through a new clearSettledPage and resets mCurrentPosition to 0. It installs the new adapter and then stops every player of the old one through its existing onDestroy. I do not use leaveSettledPage there, because seeking a player that is about to be stopped is pointless. destroyItem also checks whether the page it removes holds mTXVodPlayer, and if so it clears the settled state before destroyPlayerInfo stops the player. With an empty response, nothing is settled afterwards and mTXVodPlayer stays null, so onresume and the phone listener skip it through their existing null checks.

There is a related leak in the playback listener. The 2004 branch hides mIvCover whenever the sending player has begun, whichever page that player belongs to. A preloaded neighbour could therefore uncover the settled page, or touch mIvCover before anything has settled. I restrict that branch to mTXVodPlayer == player, the same way the 2003 branch is restricted. A few comments also become false and need fixing: the header, the docs of mCurrentPosition, mTXVodPlayer and the cover fields, and the instantiateItem note that says the transformer resumes the player. That note should now say that this load is the only preload.

Nothing a caller depends on changes. The activity's fields keep their names and types, and the generated view binding only assigns the bound views. The 2013 handler, restartPlay, the telephone listener and onresume all still act on mTXVodPlayer, which is now kept consistent.

A test should pin down four things. First, a settle on page 1 of five videos resumes only player 1, calls startPlay on player 2 exactly once (from instantiateItem), and repeated idle callbacks leave both players untouched. Second, a fling that returns to the same page neither rewinds nor pauses it. Third, after a refresh mTXVodPlayer is the new adapter's page-0 player, or null for an empty result. Fourth, a 2004 event from a neighbour leaves the settled cover alone.

@@ -4,9 +4,10 @@
  * calls getVideoList. Its success callback fills newVideoList (page details) and mTCLiveInfoList
  * (play URLs and covers) in the same order, then installs a fresh PlayVideoAdapter. The pager
  * adapter creates a player when a page is instantiated and stops it when the page is destroyed.
- * The page transformer makes the player of the page that settles on screen mTXVodPlayer, and the
- * lifecycle, phone-state and playback listeners all act on that player. Swiping left on a page
- * reveals the thumbnail list and a shared bottom card, and swiping right hides them again.
+ * Once the pager comes to rest, settlePage makes the player of the page on screen mTXVodPlayer,
+ * pausing and rewinding the page that was left; the lifecycle, phone-state and playback listeners
+ * all act on that player. Swiping left on a page reveals the thumbnail list and a shared bottom
+ * card, and swiping right hides them again.
  */
 package com.example.fiveseasons.activity.home;
 
@@ -73,15 +74,26 @@
     VerticalViewPager mVerticalViewPager;
     private PlayVideoAdapter mPlayVideoAdapter;
     /**
-     * Index of the page the pager last selected. The page transformer, the thumbnail highlight and
-     * the swipe handler all read it to know which video is on screen.
+     * Index of the page the pager last selected. The thumbnail highlight and the swipe handler read
+     * it to know which video is on screen; it may run ahead of mSettledPosition while the pager is
+     * still moving.
      */
     private int mCurrentPosition;
     /**
-     * Player of the page that last settled on screen, taken over by the page transformer. It is
-     * null until the first page settles, and resume, pause and mute act only on this player.
+     * Player of the page that last settled on screen, taken over by settlePage. It is null until
+     * the first page settles, after a new adapter is installed and after the settled page is
+     * destroyed, and resume, pause and mute act only on this player.
      */
     private TXVodPlayer mTXVodPlayer;
+    /**
+     * Page index whose player is mTXVodPlayer, or -1 when no page has settled. settlePage does
+     * nothing when asked for this index again, so repeated idle events do not restart playback.
+     */
+    private int mSettledPosition = -1;
+    /**
+     * Last scroll state reported by the pager. Pages are settled only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.right_rv_view)
@@ -144,8 +156,8 @@
      */
     private boolean showDowm=false;
     /**
-     * Video view and cover of the settled page, captured by the page transformer so the
-     * first-frame event can hide that cover.
+     * Video view and cover of the settled page, captured by settlePage so the first-frame event
+     * can hide that cover and leaving the page can show it again.
      */
     private TXCloudVideoView mTXCloudVideoView;
     private ImageView mIvCover;
@@ -228,11 +240,18 @@
     }
 
     /**
-     * Called after every successful fetch. It installs a new adapter over the current
-     * mTCLiveInfoList and jumps back to the first page.
+     * Called after every successful fetch. It forgets the settled page, installs a new adapter
+     * over the current mTCLiveInfoList, stops every player of the previous adapter and jumps back
+     * to the first page; the new adapter settles page 0 as soon as that page is instantiated.
      */
     private void initVideo() {
+        PlayVideoAdapter oldAdapter = mPlayVideoAdapter;
+        clearSettledPage();
+        mCurrentPosition = 0;
         mPlayVideoAdapter = new PlayVideoAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
         mVerticalViewPager.setAdapter(mPlayVideoAdapter);
         mVerticalViewPager.setCurrentItem(0);
         //增加电话状态监听
@@ -295,11 +314,23 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Playback switches only when the pager comes to rest, once per resting page,
+                // instead of on every scroll frame.
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePage(mVerticalViewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Moves the select flag from the previously flagged video to the new one, rebinds
-                // both thumbnail rows and refreshes the shared bottom card. mTXVodPlayer still
-                // holds the player of the page being left, so that player is rewound and paused
-                // before the transformer swaps it.
+                // both thumbnail rows and refreshes the shared bottom card. Playback is left alone
+                // here: the page being left keeps playing until the pager comes to rest, and
+                // settlePage then pauses it, so a fling that returns to the same page does not
+                // leave its video rewound and paused.
                 mCurrentPosition = position;
                 int selectI=0;
                 for (int i=0;i<newVideoList.size();i++){
@@ -312,50 +343,12 @@
                 rightAdapter.notifyItemChanged(position);
                 rightAdapter.notifyItemChanged(selectI);
                 upDateBotView(newVideoList.get(mCurrentPosition));
-                if (mTXVodPlayer != null){
-                    mTXVodPlayer.seek(0);
-                    mTXVodPlayer.pause();
-                }
                 // Pull-to-refresh is allowed only on the first page, so a downward swipe on later
                 // pages moves the pager instead of reloading.
                 if (mCurrentPosition==0){
                     mRefresh.setEnableRefresh(true);
                 }else {
                     mRefresh.setEnableRefresh(false);
-                }
-            }
-        });
-        mVerticalViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // Position 0 means the page exactly fills the screen. This runs on every scroll
-                // frame for every page, but only the settled page is acted on.
-                if (position == 0) {
-                    // Shows the old page's cover again before taking the new page's views, only
-                    // when the newly selected page has a successor.
-                    if (mIvCover != null){
-                        if (mCurrentPosition+1<mTCLiveInfoList.size())
-                        mIvCover.setVisibility(View.VISIBLE);
-                    }
-                    ViewGroup viewGroup = (ViewGroup) page;
-                    mIvCover = viewGroup.findViewById(R.id.player_iv_cover);
-                    mTXCloudVideoView = viewGroup.findViewById(R.id.player_cloud_view);
-                    // Looked up by page index; it is null if that page's player has not been
-                    // instantiated, and then mTXVodPlayer keeps its old value.
-                    PlayerInfo playerInfo = mPlayVideoAdapter.findPlayerInfo(mCurrentPosition);
-                    if (playerInfo != null) {
-                        playerInfo.vodPlayer.resume();
-                        mTXVodPlayer = playerInfo.vodPlayer;
-                    }
-                    //预加载下一条
-                    if (mCurrentPosition + 1 < mTCLiveInfoList.size()) {
-                        // The next page already loaded its URL with autoplay off in
-                        // instantiateItem; starting it again here with autoplay off reloads it
-                        // without playing.
-                        PlayerInfo playerInfoNext = mPlayVideoAdapter.findPlayerInfo(mCurrentPosition + 1);
-                        playerInfoNext.vodPlayer.setAutoPlay(false);
-                        playerInfoNext.vodPlayer.startPlay(playerInfoNext.playURL);
-                    }
                 }
             }
         });
@@ -373,6 +366,74 @@
             }
         });
     }
+    /**
+     * Makes the page at position the settled page once the pager rests on it. The page settled
+     * before is rewound, paused and covered again, and the new page's player resumes. If that
+     * player already drew a frame earlier, its cover is hidden at once, because the first-frame
+     * event is probably not sent again for a resumed player. Nothing happens for an index that is
+     * already settled, out of range, or not instantiated yet; finishUpdate retries the last case.
+     */
+    private void settlePage(int position) {
+        if (mPlayVideoAdapter == null || position < 0 || position >= mTCLiveInfoList.size()) {
+            return;
+        }
+        PlayerInfo playerInfo = mPlayVideoAdapter.findPlayerInfo(position);
+        View page = findPageView(position);
+        if (playerInfo == null || page == null) {
+            return;
+        }
+        if (position == mSettledPosition && playerInfo.vodPlayer == mTXVodPlayer) {
+            return;
+        }
+        leaveSettledPage();
+        mSettledPosition = position;
+        mTXVodPlayer = playerInfo.vodPlayer;
+        mTXCloudVideoView = page.findViewById(R.id.player_cloud_view);
+        mIvCover = page.findViewById(R.id.player_iv_cover);
+        if (playerInfo.isBegin) {
+            mIvCover.setVisibility(View.GONE);
+        }
+        mTXVodPlayer.resume();
+    }
+
+    /**
+     * Rewinds and pauses the settled player, shows its cover again and then forgets the page.
+     */
+    private void leaveSettledPage() {
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.seek(0);
+            mTXVodPlayer.pause();
+        }
+        if (mIvCover != null) {
+            mIvCover.setVisibility(View.VISIBLE);
+        }
+        clearSettledPage();
+    }
+
+    /**
+     * Forgets the settled page without touching its player, for when that player is stopped or
+     * about to be.
+     */
+    private void clearSettledPage() {
+        mSettledPosition = -1;
+        mTXVodPlayer = null;
+        mTXCloudVideoView = null;
+        mIvCover = null;
+    }
+
+    /**
+     * Returns the attached page whose view id is position, as set in instantiateItem, or null.
+     */
+    private View findPageView(int position) {
+        for (int i = 0; i < mVerticalViewPager.getChildCount(); i++) {
+            View child = mVerticalViewPager.getChildAt(i);
+            if (child.getId() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void getVideoList(){
         // Fetches with the current mAdid and mVideotypeid, so a category tap changes the results.
         ContentV1Api.videoplay(mContext, mAdid, mVideotypeid,new StringCallbacks() {
@@ -693,6 +754,17 @@
             playerInfoList.clear();
         }
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages are created during layout, possibly after the pager is already at rest, so the
+            // page on screen is settled here once its player exists. A replaced adapter and a
+            // moving pager are ignored.
+            if (this == mPlayVideoAdapter && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settlePage(mVerticalViewPager.getCurrentItem());
+            }
+        }
+
+        @Override
         public int getCount() {
             // Count comes from mTCLiveInfoList, while instantiateItem also indexes newVideoList,
             // so both lists must keep the same length.
@@ -710,8 +782,9 @@
             Glide.with((Activity) mContext).load(itemVideo.frontcover).fitCenter().error(R.mipmap.jiange).into(playerIvCover);
 
             TXCloudVideoView videoView = (TXCloudVideoView) itemView.findViewById(R.id.player_cloud_view);
-            // The player loads its URL now but, with autoplay off, plays only when the transformer
-            // resumes it as the settled page.
+            // The player loads its URL now but, with autoplay off, plays only when settlePage
+            // resumes it as the settled page. Pages kept by the offscreen limit load here, which
+            // is the only preload of neighbouring videos.
             PlayerInfo playerInfo = instantiatePlayerInfo(position);
             playerInfo.playerView = videoView;
             playerInfo.vodPlayer.setPlayerView(videoView);
@@ -817,7 +890,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Stops and forgets the page's player before removing its view, so players live only
-            // as long as their pages.
+            // as long as their pages. If that page is the settled one, the activity forgets it
+            // too, so nothing later resumes or mutes a stopped player.
+            PlayerInfo playerInfo = findPlayerInfo(position);
+            if (playerInfo != null && playerInfo.vodPlayer == mTXVodPlayer) {
+                clearSettledPage();
+            }
             destroyPlayerInfo(position);
             container.removeView((View) object);
         }
@@ -882,9 +960,9 @@
             } else if (event == 2004) {
                 //开始播放
                 PlayerInfo playerInfo = mPlayVideoAdapter.findPlayerInfo(player);
-                // mIvCover is the settled page's cover; it is hidden here once the sending player
-                // has already drawn a first frame.
-                if (playerInfo != null && playerInfo.isBegin) {
+                // mIvCover is the settled page's cover, so it is hidden only when the sending
+                // player is the settled one and has already drawn a first frame.
+                if (playerInfo != null && playerInfo.isBegin && mTXVodPlayer == player) {
                     mIvCover.setVisibility(View.GONE);
                 }
             } else if (event == 2006) {
